The filter table always lists every configured filter. With a long list there is no quick way to find, say, all filters that feed one output queue or all DSI port filters. The user has to scroll and read each row. The table should be able to show only the filters whose displayed text contains a search string the user types. The match should ignore case and surrounding spaces, and cover every visible column. Clearing the search brings the full list back. Code that reads the model's underlying filter list must still get every filter, hidden or not.

Right now the model is a thin view over the Vector handed to `setData`. `getRowCount` returns `rows.size()`. `getRowObjectAt` ignores the column and returns `rows.elementAt(row)`. `getValueAt` casts the element to `FilterInfo` and picks the caption, input, output queue or comments according to the column index. Nothing can narrow the rows, so the table is always a one-to-one picture of the whole Vector.

The model deliberately holds the caller's own Vector rather than a copy, so that FilterManager's adds and removes appear once the sorter is synchronized. That rules out the obvious approach of copying the matching filters into `rows`. It would break that live link, and `getRows`, which tests use to inspect what the manager did, would start returning a trimmed list. So `rows` stays exactly as it is, and the narrowing has to happen between `rows` and the table-facing methods.

I also don't want to keep a cached list of matching filters. It would go stale the moment FilterManager adds or removes something in the shared Vector behind the model's back. Instead, a private `visibleRows()` returns `rows` itself when no search is active. When a search is active, it builds a fresh Vector of the matching filters in their original order. `getRowCount`, `getRowObjectAt` and `getValueAt` all go through it. With no search text, the object they index is the very same Vector as today, so behaviour is unchanged for every existing caller. Rebuilding on each call costs a linear scan per cell, which is fine for filter lists of this size and keeps the model stateless apart from the search string.

Matching should follow what the user sees, not the raw fields. Someone typing "dsi port" expects the DSI filters, and that text only exists in the "DSI Port: " prefix that `getValueAt` adds. So I move the body of `getValueAt` into a private `getCellText(FilterInfo, int)` that returns the same strings as today. `getValueAt` becomes a lookup through `visibleRows()` followed by that helper. `matches` asks the helper for each column from 0 up to `columnNames.length` and checks whether the lower-cased text contains the search string. Output queue or comments can be null, and `getCellText` also returns null for any column it doesn't know, so a null cell simply doesn't match instead of failing.

The public surface is `setFilterText(String)`, plus `getFilterText()` and `isFiltered()` so the manager or a search field can show the current state. `setFilterText` trims and lower-cases the text. Null and blank both clear the search, so `isFiltered()` is just a length check on the stored string. The stored form is normalised, so `getFilterText` returns the trimmed lower-case text. That is acceptable for a search box and I document it.

Row indices now mean "row among the visible filters". `FilterTableManager` fetches the selected filter through `getRowObjectAt(row, column)`, which now indexes the visible list, so the selection resolves to the filter actually shown in that row. The sorter probably keeps its own index map sized from `getRowCount`. After changing the search text the caller has to synchronize it, just as after FilterManager changes the Vector. I put that in the comment on `setFilterText` rather than firing events from here, because this model doesn't fire anything today and the existing flow already relies on the manager to resync.

Take a model holding one LPR filter with input "q1", output queue "dsiq" and comments "b". Today `getRowCount()` is 1 and `getValueAt(0, COLUMN_INQ_INDEX)` is "LPR inQ: q1". With the search set to " DSI ", the stored text is "dsi". The input cell "lpr inq: q1" doesn't contain it, but the output queue "dsiq" does, so the row stays: `getRowCount()` is 1 and `getValueAt(0, COLUMN_OUTQ_INDEX)` is "dsiq". With the search "dsi port", no cell matches, so `getRowCount()` is 0, while `getRows().size()` is still 1.

`getRows` keeps returning `rows`, and its comment now says it is always the whole Vector regardless of the search. `getColumnCount`, `getColumnName` and the column constants are unchanged, so sorting by `COLUMN_COMMENTS_INDEX` works as before. `isCellEditable` and `setValueAt` remain read-only no-ops.

A test should pin down several things. An empty, blank or null search leaves `getRowCount` equal to `getRows().size()` and the values identical. A search matches case-insensitively across every displayed column, including the "DSI Port: "/"LPR inQ: " prefixes. `getRows` still returns all filters while some are hidden. A filter added to the shared Vector after the search is set shows up if it matches, without calling `setFilterText` again. Finally, `getRowObjectAt` on a filtered model returns the filter shown in that row, not the one at the same position in the full Vector.

Edge cases: a filter whose comments are null and whose other cells don't match is hidden rather than throwing. Lower-casing uses the default locale on both sides, so the comparison is consistent. The search string is applied as a plain substring, with no wildcards, which keeps the user's expectations simple.

@@ -24,6 +24,9 @@
       // variable holds a copy of incoming data to represent the contents of the JTable
       private Vector rows = new Vector();
 
+      // text typed by the user to narrow the table down; empty means every filter is shown
+      private String filterText = "";
+
       // map the column names with their corresponding data model
       public final int COLUMN_INQ_INDEX = 0;
       public final int COLUMN_FILTERTYPE_INDEX = 1;
@@ -34,6 +37,24 @@
         // Keeps the caller's Vector rather than a copy, so adds and removes made by FilterManager
         // on that Vector show up after the sorter is synchronized.
         rows = inFilters;
+      }
+
+      public void setFilterText(String text){
+        // Only changes which filters the table shows; the Vector from setData is left alone.
+        // As with adds and removes, the sorter has to be synchronized afterwards.
+        // The text is kept trimmed and lower-cased; null or blank shows every filter again.
+        if (text == null)
+          filterText = "";
+        else
+          filterText = text.trim().toLowerCase();
+      }
+
+      public String getFilterText(){
+        return filterText;
+      }
+
+      public boolean isFiltered(){
+        return filterText.length() > 0;
       }
 
       public void loadTableData(){
@@ -57,16 +78,22 @@
       }
 
       public int getRowCount(){
-          return rows.size();
+          return visibleRows().size();
       }
 
       public Object getRowObjectAt(int row, int col){
           // The column is ignored. Every cell in a row gives back the same FilterInfo.
-          return rows.elementAt(row);
+          // The row counts only the filters that match the current filter text.
+          return visibleRows().elementAt(row);
       }
 
       public Object getValueAt(int row, int col){
-          FilterInfo filter = (FilterInfo)rows.elementAt(row);
+          FilterInfo filter = (FilterInfo)visibleRows().elementAt(row);
+          return getCellText(filter, col);
+      }
+
+      // the text shown for one filter in one column, also used to match the filter text
+      private String getCellText(FilterInfo filter, int col){
           String value 	= null;
           if(col == COLUMN_FILTERTYPE_INDEX)
               value 	= filter.getFilterTypeCaption();
@@ -93,7 +120,31 @@
       public void setValueAt(Object value, int row, int col){
       }
 
+      // always the whole Vector from setData, whatever the filter text hides
       public Vector getRows(){
           return rows;
       }
+
+      // the filters the table currently shows, in the order they have in the Vector from setData
+      private Vector visibleRows(){
+          if (!isFiltered())
+            return rows;
+          Vector visible = new Vector();
+          for (int i = 0; i < rows.size(); i++){
+            FilterInfo filter = (FilterInfo)rows.elementAt(i);
+            if (matches(filter))
+              visible.addElement(filter);
+          }
+          return visible;
+      }
+
+      private boolean matches(FilterInfo filter){
+          // compare against the displayed text so prefixes such as "DSI Port: " can be searched
+          for (int col = 0; col < columnNames.length; col++){
+            String text = getCellText(filter, col);
+            if (text != null && text.toLowerCase().indexOf(filterText) >= 0)
+              return true;
+          }
+          return false;
+      }
 }
